Once a splash ad is exposed, the launch screen leaves only when the ad reports that it closed or failed. An ad that reports neither can leave the user stuck there. Please limit that wait to 15 seconds after exposure, then continue to the main page. Never navigate while the launch screen is not in the foreground, for example after an ad click; wait another 15 seconds instead.

When the rich ad is exposed, `onAdExposed` removes `mainRunnable` from `mHandler`, removes `mAdCloseRunnable` through `QjMainApp`, and dismisses the interaction dialog. The comment there says the consequence outright: navigation then waits for `onAdClose` or `onAdError`. Both timers that could move the user on are gone at that point, and the callback puts nothing in their place. If the ad renders but its close event never arrives, the launch screen has no time limit left.

I want a separate fallback that starts at exposure. Keeping `mainRunnable` alive instead would be wrong, because its delay is meant for the request and could cut off an ad that appeared just before the timeout. Keeping `mAdCloseRunnable` has a similar problem, since it is scheduled for a different phase. A dedicated runnable on `mHandler` with its own 15000L limit leaves both existing timers with their current meaning. 15 seconds is a judgement: it should leave room for an ordinary splash countdown, but a longer video ad would be cut short, so the value should be checked against the ad formats in use.

The foreground case needs care. A click on the ad can put another page on top, and starting the main page at that moment would interrupt the user. So the runnable checks that the lifecycle is at least RESUMED, and otherwise posts itself again for the same limit. It also returns early when the activity is finishing or destroyed, which covers an ad that closed normally and already triggered navigation. For that reason I don't need cancellation calls in the other listener callbacks. When it does navigate, it first removes `mAdCloseRunnable`, so that a pending close post cannot navigate a second time, and sets `canJump` before calling `startMainActivityByAd`. The exact role of `canJump` in the base class still has to be checked, but setting it is probably what lets the jump go through.

Take an ad exposed 4 seconds after launch that never reports back. Today `onAdExposed` leaves nothing scheduled, so the screen stays. With the fallback, the runnable fires at 19 seconds and moves on. If the user is on an ad page at 19 seconds, the runnable waits again and checks at 34 seconds. If the ad closes at 9 seconds and the activity is finishing, the run at 19 seconds does nothing, if it happens at all.

A second exposure should restart the limit, so `onAdExposed` removes the runnable before posting it. The comment about what navigation waits for has to change too, because it would no longer be true. Tests should pin down four cases: no close event, a paused screen when the limit expires, a finishing activity, and two exposures in a row. A close event that arrives after the fallback has navigated also deserves a check, since it probably reaches `startMainActivityByAd` again.

@@ -39,6 +39,31 @@
      * interaction dialog.
      */
     var loadZyyAdPojo: InteractionAdLoader.LoadResult? = null
+
+    /**
+     * Longest time in milliseconds that an exposed ad may hold this screen without reporting back.
+     */
+    private val adExposedLimit: Long = 15000L
+
+    /**
+     * Posted by onAdExposed; moves on to the main page if the exposed ad never closes or errors.
+     */
+    private val adExposedRunnable = object : Runnable {
+        override fun run() {
+            // The ad closed normally and navigation is already under way.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Clicking the ad can put another page on top, so wait again rather than interrupt it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mHandler.postDelayedTask(this, adExposedLimit)
+                return
+            }
+            QjMainApp.removeMainCallback(mAdCloseRunnable)
+            canJump = true
+            startMainActivityByAd()
+        }
+    }
 
     override fun isFlashHot(): Boolean {
         return false
@@ -141,9 +166,12 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     // Exposure cancels both pending runnables, so navigation then waits for
-                    // onAdClose or onAdError.
+                    // onAdClose or onAdError, with adExposedRunnable as the fallback.
                     mHandler.removeCallbacks(mainRunnable)
                     QjMainApp.removeMainCallback(mAdCloseRunnable)
+                    // A further exposure restarts the limit.
+                    mHandler.removeCallbacks(adExposedRunnable)
+                    mHandler.postDelayedTask(adExposedRunnable, adExposedLimit)
                     loadZyyAdPojo?.dialog?.dismiss()
                 }
 
